When an account has been deleted for more than 10 days, the screen hides the restore button and shows the support email and phone number as the only way forward. Those two lines are plain text, though. The user has to copy the address or retype the number by hand, which is awkward on a phone. Tapping the email line should open a mail composer addressed to support, and tapping the phone line should open the dialer with the number filled in. If nothing is stored for a contact, or no app can handle it, the user should still get clear feedback.

Today `setUserDetails` has two outcomes once `deleted_at` is non-empty. If `getDelete_account_days()` is above 10, it hides `btnNext` and `lytDayCount`, shows `lytAdminDetails`, and fills `tvAdminEmail` and `tvAdminPhone`. Each is filled through `GlobalMethods.setHTMLText` with a format string and a value read from TinyDB under "FS_SUPPORT_EMAIL" or "FS_SUPPORT_PHONE". Otherwise it shows the countdown and the restore button. In the first case the support details are the only way forward, but nothing makes them actionable. `setUpUI` registers `this` as click listener only on `btnNext`, `tvLogout` and `tvDownloadNoteReports`, and `onClick` has no branch for either admin view.

Take a patient whose `getDelete_account_days()` returns 12. Under the present lines the screen shows the two contact lines, and tapping either one does nothing. Under the new lines, tapping the email line starts an `ACTION_SENDTO` intent with a `mailto` URI built from the stored address. It also fills `EXTRA_EMAIL` and uses the existing `restore_your_account` string as the subject, so the mail arrives with some context. Tapping the phone line starts `ACTION_DIAL` with a `tel` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. `ACTION_SENDTO` with `mailto` is the intent that narrows the chooser to mail apps. A generic `ACTION_SEND` would also offer messengers and notes apps.

The stored keys are now needed in two places: when the text is drawn and when it is tapped. Rather than repeat the literal strings, I give them private constants, `SUPPORT_EMAIL_KEY` and `SUPPORT_PHONE_KEY`, and use them in `setUserDetails` as well. The key values stay exactly "FS_SUPPORT_EMAIL" and "FS_SUPPORT_PHONE", so whatever writes them elsewhere keeps working. The format strings `restore_account_email` and `restore_account_phone` are unchanged, so the displayed text is what it was. The comment above those lines names the keys, so I update it to point at the constants and to mention that the lines are tappable.

I considered caching the two values in fields during `setUserDetails` and reusing them in the click handlers. However, `userProfileDetails` reloads state on every resume, and the values could be rewritten in TinyDB between draws. Reading them again at tap time through `new TinyDB(Global.getInstance())` matches how the drawing code reads them, and it costs nothing noticeable. It also means the action always uses the same source as the text.

`getString` on TinyDB returns an empty string when a key is missing, which is why the drawn line can show a blank value. Firing a `mailto` or `tel` intent with an empty target would open a composer or dialer with nothing in it, which is worse than doing nothing. So when the stored value is empty, each handler shows the existing `data_not_available` toast and returns. That is the same string the download path uses when no URL comes back.

The other failure case is a device with no mail app or no dialer. This is common for email on tablets and for phone numbers on Wi-Fi-only devices. `startActivity` then throws `ActivityNotFoundException`. A shared helper, `openSupportIntent`, wraps the call. On that exception it copies the contact to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows the contact in a long toast, so the user can paste it into whatever they do have. I use `restore_your_account` as the clip label so no new resource is needed. The null check on the clipboard service is there because `getSystemService` is allowed to return null.

Placing the listeners in `setUpUI` is safe even though the views are only visible in the over-10-days case. `lytAdminDetails` is not made visible in the countdown branch, so nobody can tap those lines there. Registering the listeners once avoids re-adding them on every profile refresh. The two `findViewById` calls for `tvAdminEmail` and `tvAdminPhone` are already made in `setUserDetails`, so those ids exist in this layout.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. They go in alphabetical order around the existing `android.graphics.Bitmap` import, matching the style of the import block.

Nothing else on the screen changes. Logout, download, restore confirmation and back handling keep their branches in `onClick`, and the new branches are simply appended after `btnNext`. The fragment's public surface is the same. Other screens probably only construct it and push it with `replaceFragmentAddBackstack`, and the activity only checks `instanceof`, so no caller is affected.

A test should set up the over-10-days case: store a non-empty "FS_SUPPORT_EMAIL" and "FS_SUPPORT_PHONE" and a patient whose delete days are, say, 12. It should then tap `tvAdminPhone` and assert that an intent with action `ACTION_DIAL` and a `tel` URI carrying the stored number was started. The same applies to `tvAdminEmail`, with `ACTION_SENDTO`, a `mailto` URI and the restore subject. A second case should clear the phone key, tap the line, and assert that no activity was started and the `data_not_available` toast appears.

One more case is worth covering: delete days of exactly 10. Under the present lines, 10 does not exceed 10, so the countdown branch runs with days clamped to 9, showing 1 remaining, and the admin lines stay hidden. That branch is untouched, so the contact actions are never reachable there. This confirms the feature only affects the state where support contact is the only route back.

@@ -8,7 +8,13 @@
  */
 package com.zalvalor.freestate.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +62,8 @@
  * onBackPressedFragment.
  */
 public class DeleteAccountInformationFragment extends Fragment implements View.OnClickListener, OnBackPressedFragment {
+    private static final String SUPPORT_EMAIL_KEY = "FS_SUPPORT_EMAIL";
+    private static final String SUPPORT_PHONE_KEY = "FS_SUPPORT_PHONE";
     private MainActivity parent;
     private View view;
     private TextView tvName, tvEmail, tvDate, tvStatusDays, tvRestoreAccount;
@@ -86,6 +94,8 @@
         view.findViewById(R.id.btnNext).setOnClickListener(this);
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
         view.findViewById(R.id.tvDownloadNoteReports).setOnClickListener(this);
+        view.findViewById(R.id.tvAdminEmail).setOnClickListener(this);
+        view.findViewById(R.id.tvAdminPhone).setOnClickListener(this);
 
         // Today's date acts as a default; setUserDetails overwrites it when the patient has a
         // deleted_at value.
@@ -114,11 +124,12 @@
                 view.findViewById(R.id.lytAdminDetails).setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.drawable.delete_red);
 
-                // Support email and phone are read from TinyDB under these keys and inserted as
-                // HTML into the format strings.
+                // Support email and phone are read from TinyDB under SUPPORT_EMAIL_KEY and
+                // SUPPORT_PHONE_KEY and inserted as HTML into the format strings. Both lines can
+                // be tapped to contact support, see onClick.
                 TinyDB tinyDB = new TinyDB(Global.getInstance());
-                GlobalMethods.setHTMLText(view.findViewById(R.id.tvAdminEmail), getString(R.string.restore_account_email, tinyDB.getString("FS_SUPPORT_EMAIL")));
-                GlobalMethods.setHTMLText(view.findViewById(R.id.tvAdminPhone), getString(R.string.restore_account_phone, tinyDB.getString("FS_SUPPORT_PHONE")));
+                GlobalMethods.setHTMLText(view.findViewById(R.id.tvAdminEmail), getString(R.string.restore_account_email, tinyDB.getString(SUPPORT_EMAIL_KEY)));
+                GlobalMethods.setHTMLText(view.findViewById(R.id.tvAdminPhone), getString(R.string.restore_account_phone, tinyDB.getString(SUPPORT_PHONE_KEY)));
 
             } else {
                 // Values below 10 are kept and exactly 10 is treated as 9, so at least 1 day is
@@ -208,6 +219,10 @@
             getDownloadNotesReports();
         } else if (v.getId() == R.id.btnNext) {
             restoreAccountConfirmation();
+        } else if (v.getId() == R.id.tvAdminEmail) {
+            emailSupport();
+        } else if (v.getId() == R.id.tvAdminPhone) {
+            dialSupport();
         }
     }
 
@@ -360,6 +375,52 @@
     }
 
     /**
+     * Opens a mail app addressed to the stored support email, with the restore title as subject.
+     * An empty stored value shows "data not available" instead.
+     */
+    private void emailSupport() {
+        String email = new TinyDB(Global.getInstance()).getString(SUPPORT_EMAIL_KEY);
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getActivity(), getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.restore_your_account));
+        openSupportIntent(intent, email);
+    }
+
+    /**
+     * Opens the dialer with the stored support phone filled in; the user still confirms the call.
+     * An empty stored value shows "data not available" instead.
+     */
+    private void dialSupport() {
+        String phone = new TinyDB(Global.getInstance()).getString(SUPPORT_PHONE_KEY);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openSupportIntent(intent, phone);
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the contact is copied to the clipboard and
+     * shown in a toast so it can be pasted elsewhere.
+     */
+    private void openSupportIntent(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.restore_your_account), contact));
+            }
+            Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Refreshing on every resume picks up changes made while the screen was hidden. This includes
      * a restore done elsewhere, which makes the activity recreate through userProfileDetails.
      */
